The confirm dialog forgets or ignores part of what it was told. While it is open, a later request to hide the cancel button has no effect, and an empty button text leaves the previous wording in place instead of the default label. When the system recreates the dialog, the title and custom texts are gone, and an answer meant for a listener goes to the activity's fragments instead. An open dialog should always match the latest request, and its content should survive recreation. If its listener is lost, the dialog should close itself without reporting any answer.

The dialog keeps its content in plain fields, and the trouble comes from two gaps around them. The first is that the views do not fully follow the fields while the dialog is open. The second is that the fields do not outlive the fragment instance. Both have the same effect: a question on screen that is not the one the caller asked, so I treat them as one job.

For the first gap, updateViews writes the title unconditionally but writes the button texts only when they are not empty. That is fine for the first write after inflation, because the button still carries its layout label. It is wrong for a second write. If the confirm text is "Yes" and a later call passes an empty one, the condition is false, nothing is written, and the button goes on saying "Yes" for a question that asked for the default.

hideCancel has the same weakness in a stronger form. It is consulted once in createContentView, and the comment there admits that passing it later does nothing. A caller that switches an open dialog from a choice to a plain acknowledgement still sees two buttons, and one that goes the other way never gets the cancel button back.

The second gap is recreation. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance, and the fields start at their initial values: empty strings, false, and no listener. onCreate receives the saved bundle but only sets the style. The user therefore gets a dialog with a blank title, layout labels and a cancel button that may have been hidden on purpose.

The missing listener is worse than the missing text. A click without a listener is dispatched to the activity's fragments as 513 or 514. That route is meant for dialogs that never had a listener. After recreation a dialog that did have one falls into it silently, so a confirmation reaches fragments that did not ask for it while the code that did ask hears nothing. The order screens answer through ConfirmListener implementations, many of them anonymous, so this is a real path and not a corner.

For the live part, I make updateViews write everything every time. To do that it needs to know what the layout supplied, so createContentView reads both button labels and the cancel button's visibility right after finding the views, before anything has overwritten them. An empty text then means the layout label, and a false hideCancel means the layout's own visibility. I prefer remembering the visibility to assuming View.VISIBLE, because it keeps a dialog that never hides its button exactly as the layout defines it.

An alternative would be to keep the inflation-time check and add a second one for later calls. That leaves two places deciding the same thing, which is how a new mismatch could arise. Since bindListeners already calls updateViews after inflation, a single place is enough, and the check in createContentView can go.

For the texts and the flag, the instance state bundle is the natural store: three strings and a boolean, written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is made, so the restored values are already in the fields when updateViews first writes them. Fragment arguments would be the other usual choice, but they suit values fixed at creation, and here the setters may change the content while the dialog is open. Retaining the instance is not an option either: callers pass their child fragment manager, and the platform refuses to retain nested fragments.

A listener cannot go into a bundle, since it is usually an object tied to the old screen. What can be saved is the fact that there was one. On restore that becomes listenerMissing, and onStart closes the dialog if it is still set. Showing the restored question with buttons that lead to the wrong receiver would be misleading, and swallowing the click would be no better. Closing without calling onConfirm or onCancel is the honest result: no answer was given, and the user can start the action again.

I do the check in onStart and not in onCreate, to leave the host a chance to attach a fresh listener in between. setListener clears the mark whatever it is given, so a host that deliberately passes null after a recreation chooses the fragment route and keeps its dialog. The close uses dismiss, as the click path does. By onStart the fragment manager should accept transactions again, so I expect no state-loss exception, but that deserves a check on a device together with whatever the base class does around dismissal.

One edge is a second save before the dialog ever starts, for example when a recreated screen is torn down again straight away. At that point listener is null, and saving only that would turn the dialog into one that seems never to have had a listener. So the saved value is true if a listener is present or listenerMissing is still set, and the knowledge survives any number of rounds. A first showing has no saved bundle, so the values given through the setters are not touched.

Take an open dialog with title "Send order?", confirm text "Send", cancel text "Back" and hideCancel false. Then it is given "Order sent", an empty confirm text, an empty cancel text and hideCancel true. Under the present lines the title changes, but the buttons still read "Send" and "Back", and both are there. Under the new lines the title reads "Order sent", the confirm button shows its layout label again, and the cancel button is gone. A further call with hideCancel false brings it back with the visibility the layout gave it.

Now rotate the screen with "Send order?" and "Send" showing. Today the title becomes an empty string and the confirm button shows the layout label. With the state saved, a dialog without a listener comes back with both texts and still dispatches 513 or 514 as before. With a listener that nobody sets again, it closes on start, and neither a listener call nor a dispatch happens.

Tests should pin down those two sequences, plus the combinations that are easy to break later: a listener set again between onCreate and onStart keeps the dialog open and receives the click; two recreations in a row without a start in between still end in a closed dialog; and a dialog shown once with empty button texts looks just as it does now. The header comment and the remark in onClick also need to state the new rule, since both describe what happens when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a title with confirm and cancel buttons whose texts come from setTexts or
  * setTextsAndHideCancel. The texts are kept in fields, so they can be given before or after the
- * view exists. updateViews writes them only while the fragment is added, and bindListeners calls
- * it once more after inflation. A click goes to the listener if one is set. Otherwise it is
- * dispatched to the activity's fragments as 513 for confirm or 514 for cancel, together with the
- * clicked view. Either way the dialog then closes.
+ * view exists, and they are saved with the instance state, so a recreated dialog shows them again.
+ * updateViews writes them only while the fragment is added, and bindListeners calls it once more
+ * after inflation. A click goes to the listener if one is set. Otherwise it is dispatched to the
+ * activity's fragments as 513 for confirm or 514 for cancel, together with the clicked view.
+ * Either way the dialog then closes. A listener cannot be saved: a recreated dialog that had one
+ * closes on start without an answer, unless setListener is called again before that.
  */
 package app.dialog;
 
@@ -23,6 +25,12 @@
 
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_HIDE_CANCEL = "confirm_dialog_hide_cancel";
+    private static final String STATE_HAD_LISTENER = "confirm_dialog_had_listener";
+
     TextView titleView;
     Button confirmButton;
     Button cancelButton;
@@ -33,22 +41,26 @@
     String cancelText = "";
     boolean hideCancel = false;
 
+    // What the layout gives the buttons, read at inflation.
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
+    int defaultCancelVisibility;
+
+    // True after a recreation that lost the listener, until setListener is called.
+    boolean listenerMissing = false;
+
     /**
-     * The title is always written, so an empty title clears it. Empty confirm or cancel texts
-     * leave the layout's default button labels. When the fragment is not added, nothing is written
-     * and the stored strings wait for bindListeners.
+     * Everything is written each time, so an open dialog always matches the last texts given. An
+     * empty title clears it. Empty confirm or cancel texts bring back the layout's default button
+     * labels, and without hideCancel the cancel button has the layout's visibility. When the
+     * fragment is not added, nothing is written and the stored values wait for bindListeners.
      */
     private void updateViews() {
         if (isAdded()) {
             titleView.setText(title);
-
-            if (!confirmText.isEmpty()) {
-                confirmButton.setText(confirmText);
-            }
-
-            if (!cancelText.isEmpty()) {
-                cancelButton.setText(cancelText);
-            }
+            confirmButton.setText(confirmText.isEmpty() ? defaultConfirmText : confirmText);
+            cancelButton.setText(cancelText.isEmpty() ? defaultCancelText : cancelText);
+            cancelButton.setVisibility(hideCancel ? View.GONE : defaultCancelVisibility);
         }
     }
 
@@ -67,12 +79,11 @@
         confirmButton = view.findViewById(R.id.button_confirm);
         cancelButton = view.findViewById(R.id.button_cancel);
 
-        // hideCancel is read only here, at inflation. Passing it through setTextsAndHideCancel
-        // after the view exists does not hide the button, because updateViews never touches
-        // visibility.
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Read before updateViews first writes to the buttons, so that it can go back to what the
+        // layout defines.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
         return view;
     }
 
@@ -89,9 +100,14 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * After a recreation, calling this before the dialog starts keeps it open. Passing null then
+     * leaves the answer to the activity's fragments.
+     */
     public void setListener(ConfirmListener listener) {
 
         this.listener = listener;
+        listenerMissing = false;
     }
 
     public void setTexts(String title, String confirmText, String cancelText) {
@@ -116,7 +132,8 @@
         int viewId = view.getId();
 
         // Without a listener, the host must be a MainActivity, since it is cast without checks;
-        // its fragments receive the event code and the clicked view.
+        // its fragments receive the event code and the clicked view. A dialog that lost its
+        // listener in a recreation does not get here, because onStart closes it.
         if (viewId == R.id.button_cancel) {
             if (listener != null) {
                 listener.onCancel();
@@ -140,6 +157,38 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, "");
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, "");
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+            listenerMissing = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Nobody is left to take the answer, and the activity's fragments did not ask for it.
+        if (listenerMissing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        // listenerMissing counts too, in case the state is saved again before onStart.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerMissing);
     }
 
     public interface ConfirmListener {
